The progress ring's end state is unreliable. Calling completeSweep while a timed sweep is still running does not hold: the next frame recomputes the angle from the clock and the ring drops back to partial until the timer runs out. A zero or negative duration leaves the sweep undefined or running backwards, so the animation may never end. The wall clock also lets device clock changes distort a running sweep. The ring should finish exactly when asked or when its time runs out, never overshoot, and tell interested code once per sweep that it is full.

Today the ring is driven by two pieces of state on the view: the animating flag and the startTime/duration pair. startProgress stores the duration, sets animating and records startTime from System.currentTimeMillis. Every onDraw with animating set calls into the drawer, which recomputes sweepAngle as elapsed time over duration times 360, clears animating once the angle reaches 360, and then onDraw requests another frame.

completeSweep only writes 360 into arcDrawer.sweepAngle and invalidates. Its own comment admits the flaw: if an animation is running, the next draw replaces that value from the clock. The rings are used exactly this way, with security.ring.startProgress(duration) followed later by security.ring.completeSweep(), presumably when the work finishes before the timer. With a duration of 2000 ms and completeSweep at 500 ms, the present code never draws the full ring at 500 ms: the next frame recomputes 90 degrees before drawing, and it only shows a full ring at 2000 ms. Asking for a full ring does not give one.

The sweep formula has its own gaps. With duration 0, the first frame usually has zero elapsed time, so the float division is 0/0 and gives NaN. NaN >= 360f is false, so animating stays set, and only a later frame with Infinity ends the loop. With a negative duration such as -1 and 10 ms elapsed, the angle is -3600. It never reaches 360, so the view invalidates forever. Even in the normal case, the last frame overshoots: at 2016 ms of a 2000 ms sweep the angle is about 362.9. That is harmless for drawing, but it means the stored angle is not a clean end value. The wall clock is also the wrong base for an animation, because a clock change can make elapsed time negative or suddenly huge.

Callers also have no way to learn when the ring fills. The download and upload rings are started with SPEED_TEST_MS. Anything that should happen when those rings are visually done would need its own timer, kept in step with the one inside the view by hand.

I want one place that means "this sweep is finished". A private finishSweep sets animating to false, pins sweepAngle to arcDrawer.maxSweep and reports completion. Both ways of finishing go through it. completeSweep calls it directly, so a running animation really stops and the full ring holds. The drawer calls it when the computed angle reaches maxSweep. In the 2000 ms example, completeSweep at 500 ms now leaves animating false and the angle at 360. The next onDraw therefore draws a full ring and requests no further frame.

For reporting, I add a small public nested interface with one callback that receives the view, plus a setter for it. A completionReported flag makes the report happen at most once per sweep. startProgress clears the flag. finishSweep sets it even when no listener is registered, so a listener attached after the ring has already filled is not replayed. That matches the once-per-sweep promise. completeSweep on a ring that was never started reports once, and calling it a second time reports nothing.

The tricky part is where the callback runs. When the timer finishes the sweep, finishSweep runs inside onDraw via the drawer. A listener that starts another sweep, changes visibility or requests layout would then act in the middle of a draw pass. So on that path I hand the callback to post(), which is available because the class extends View. The call then lands on the next message loop turn. completeSweep is called by outside code, not during drawing, so there the listener is called directly and the caller knows the report has happened by the time completeSweep returns. I considered posting in both cases for uniformity. I decided against it because synchronous delivery is what a caller of completeSweep would naturally expect.

One consequence of posting is that a restart between the finish and the posted run still lets the old completion be delivered. I accept that, because that sweep did complete. Dropping the report would lose a real event.

The sweep computation moves to SystemClock.uptimeMillis, and startTime's comment is updated to match. That needs the android.os.SystemClock import. Uptime only moves forward, so a clock change cannot reverse or jump a running sweep. Elapsed time is also floored at zero as a cheap extra guard. The angle is capped with Math.min at maxSweep, and maxSweep replaces the literal 360 in the formula. maxSweep is constructed as 360, so the values are unchanged, but the field now actually governs where the sweep ends. The existing worked example in the comment, 500 ms of 2000 ms giving 90 degrees, still holds.

For durations of zero or less, startProgress does not enter the animating state at all. It records the duration and start time, clears completionReported, and finishes the sweep immediately with a full ring and a direct report. updateSweep also treats a non-positive duration as done, rather than dividing by it, in case it is ever reached with such a value. So startProgress(0) and startProgress(-1) now both end with a full ring, animating false and exactly one report. Today the first takes an extra frame through NaN, and the second loops forever.

The completion check in the drawer moves inside the animating branch. Previously the check ran on every draw, but outside an animation it could only clear a flag that was already clear. Now that completeSweep pins the angle itself, the check only matters while animating. onDraw becomes a single draw followed by an invalidate only if animating is still set. Before, it invalidated once more even on the frame that ended the sweep. That extra frame was redundant, and removing it also means the loop stops on the frame that finishes. The comments in onDraw, in the drawer and on completeSweep are rewritten so they describe the new behaviour and no longer claim that completeSweep can be overridden.

What callers see stays compatible. startProgress(long) and completeSweep() keep their names and signatures, a positive duration still animates clockwise from the top over that many milliseconds, and restarting still begins again from zero. The visible differences are the ones the task asks for. completeSweep wins over a running animation, degenerate durations end at a full ring instead of misbehaving, and a listener can now be registered. The class header comment remains accurate about what completeSweep does, but not about startProgress with a duration of zero or less, which no longer sets the animating flag.

Tests should pin down several cases. completeSweep during a running sweep leaves animating false and the angle at 360, and later draws do not change that. startProgress with 0 or a negative duration ends immediately and full. The angle never exceeds 360 on the last frame. The listener fires exactly once per startProgress, whether the sweep ends through the timer or through completeSweep, and a second completeSweep does not fire it again. A new startProgress re-arms the report. On the timer path the callback must arrive after onDraw returns, not during it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +31,24 @@
      */
     private long duration = 0;
     /**
-     * Wall-clock time from System.currentTimeMillis when startProgress ran; the drawer reads it on
-     * every frame.
+     * Uptime from SystemClock.uptimeMillis when startProgress ran; the drawer reads it on every
+     * frame. Uptime only moves forward, so a change to the device clock cannot stretch, shrink or
+     * reverse a running sweep.
      */
     private long startTime;
+    /**
+     * Set once the current sweep has been reported as complete, so the listener hears about each
+     * sweep at most once however many times the ring is found full.
+     */
+    private boolean completionReported;
+    private OnSweepCompleteListener sweepCompleteListener;
+
+    /**
+     * Told when the ring becomes full, whether the timed sweep ran out or completeSweep was called.
+     */
+    public interface OnSweepCompleteListener {
+        void onSweepComplete(DuProgressBar bar);
+    }
 
     public DuProgressBar(Context context) {
         this(context, null);
@@ -54,12 +69,20 @@
     }
 
     /**
-     * If an animation is still running, the next draw recomputes the sweep from the clock and
-     * replaces this value, so the full ring holds only once animating is false.
+     * Fills the ring at once and ends any running animation, so the full ring holds even while a
+     * timed sweep from startProgress is still in progress. The listener is told unless this sweep
+     * has already been reported.
      */
     public void completeSweep() {
-        arcDrawer.sweepAngle = 360;
+        finishSweep(false);
         invalidate();
+    }
+
+    /**
+     * Registers the listener told once per sweep when the ring becomes full; pass null to stop.
+     */
+    public void setOnSweepCompleteListener(final OnSweepCompleteListener listener) {
+        sweepCompleteListener = listener;
     }
 
     @Override
@@ -130,25 +153,58 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        arcDrawer.draw(canvas);
+        // Requesting another frame after every draw keeps the animation going; once draw
+        // finishes the sweep and clears animating, no further frame is requested.
         if (animating) {
-            arcDrawer.draw(canvas);
-            // Requesting another frame after every draw keeps the animation going; once draw
-            // clears animating, the next onDraw takes the other branch and the loop stops.
             invalidate();
-        } else {
-            arcDrawer.draw(canvas);
-        }
-
-    }
-
-    /**
-     * Each call restarts from zero, since the sweep is measured from the new startTime.
+        }
+
+    }
+
+    /**
+     * Each call restarts from zero, since the sweep is measured from the new startTime. A duration
+     * of zero or less has nothing to animate, so the ring is shown full and reported at once.
      */
     public void startProgress(long duration) {
         this.duration = duration;
+        completionReported = false;
+        startTime = SystemClock.uptimeMillis();
+        if (duration <= 0) {
+            finishSweep(false);
+            invalidate();
+            return;
+        }
         animating = true;
-        startTime = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * Ends the sweep at a full ring and reports it once. When called from a draw pass the listener
+     * is posted, since it may change layout or start another sweep and should not do so while the
+     * view is drawing.
+     */
+    private void finishSweep(final boolean duringDraw) {
+        animating = false;
+        arcDrawer.sweepAngle = arcDrawer.maxSweep;
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        final OnSweepCompleteListener listener = sweepCompleteListener;
+        if (listener == null) {
+            return;
+        }
+        if (duringDraw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSweepComplete(DuProgressBar.this);
+                }
+            });
+        } else {
+            listener.onSweepComplete(this);
+        }
     }
 
     private class ArcDrawer {
@@ -189,11 +245,11 @@
 
             if (animating) {
                 updateSweep();
-            }
-
-            // Clearing the flag here is what ends the frame loop in onDraw.
-            if (sweepAngle >= 360f) {
-                animating = false;
+                // Finishing the sweep clears animating, which is what ends the frame loop in
+                // onDraw.
+                if (sweepAngle >= maxSweep) {
+                    finishSweep(true);
+                }
             }
 
             // -90 degrees is the top of the oval and positive sweeps go clockwise, so the ring
@@ -202,10 +258,18 @@
         }
 
         public void updateSweep() {
+            if (duration <= 0) {
+                // No time to spread the sweep over; treat it as done rather than divide by zero
+                // or run backwards.
+                sweepAngle = maxSweep;
+                return;
+            }
             // Elapsed time over duration, scaled to degrees: with a duration of 2000 ms and 500 ms
             // elapsed, (500 / 2000) * 360 = 90 degrees. The cast to float before dividing keeps
-            // the fraction from truncating to zero.
-            sweepAngle = (float) (System.currentTimeMillis() - startTime) / duration * 360f;
+            // the fraction from truncating to zero, and the result is capped at maxSweep so the
+            // last frame never overshoots a full ring.
+            final long elapsed = Math.max(0L, SystemClock.uptimeMillis() - startTime);
+            sweepAngle = Math.min(maxSweep, (float) elapsed / duration * maxSweep);
         }
 
     }
